The camera model list hides some supported models. A model's row takes its outfit (the name used to pick its icon) from the first hardware version only. If that first version has no outfit, the whole model is left out, even when a later version of the same model has one. Users then cannot pick that model at all, even though the hardware-version picker would offer its versions.

Such a model should still appear, using the outfit of its earliest version that has one. Models whose first version already has an outfit must look exactly as they do now.

Right now getList asks ParameterizedSupportDeviceHelper for each model's hardware versions. It takes only hws.get(0) and asks getOutfit for that one pair. If the answer is null, the model is skipped. The javadoc says this on purpose: the row is keyed by the outfit of the first hardware version only.

The weakness is that "first" is an accident of list order, not a statement about the model. The outfit only chooses an icon. The model string in element 1 is what the click handler passes on to SelectHwVersionActivity, and the next screen looks versions up by model. Nothing downstream needs the outfit to belong to the first version. Dropping the model entirely because one version lacks an outfit removes a device the app could otherwise set up.

The feature is to let a model fall back across its versions. I walk the hardware versions in their listed order and use the first non-null outfit. A model is dropped only when the list is null or empty, or when no version at all names an outfit.

I considered keeping the model even with no outfit and relying on the device_unknown fallback that getCameraIcon already passes to ResourceUtils. That would change the rule that every row has both elements filled, which the javadoc promises. It would also push a null name into ResourceUtils.getDrawableId, whose handling of null I would still have to check. Searching the other versions keeps that rule and stays within what the helper already offers.

I put the search in a small private helper, findOutfit(model, hws). It returns null for a null list and loops otherwise. An empty list falls out naturally: the loop does nothing and null comes back, so the explicit size check goes away. getList then reduces to fetching the versions, asking findOutfit, and building a new array only when an outfit came back. The comment about each model getting its own array stays. The array is now created inside the if, so a skipped model really does leave nothing behind. Input order of models is untouched, because the outer loop and list.add are unchanged.

Edge cases: a model with versions [A, B] where both have outfits still takes A's, exactly as today, so existing rows and icons do not move. A model with [A, B] where getOutfit(model, A) is null and getOutfit(model, B) is "x" gives no row today. After the change it gives {"x", model}, with the icon for "x" and the model name as text. A model with [A] where A has no outfit, or with an empty or null list, is dropped in both cases. getOutfit is now called for more than one version per model, but only when the earlier ones return null. It is probably a plain lookup, so the extra calls cost nothing noticeable.

Comments have to follow. The class header should say that a model keeps its row as long as some version names an outfit. The getList javadoc loses "first hardware version only" and the example changes to show the fallback. Nothing in onCreate, the click listener or the adapter changes, and getList keeps its public signature and return type.

A test for getList should pin four cases, with the helper's answers controlled:
- a first version with an outfit still wins over later ones;
- a null first outfit falls through to the second;
- all-null outfits drop the model;
- a null or empty version list drops the model.
It should also check that the surviving models keep their input order and that every returned array has both elements non-null.

@@ -3,7 +3,8 @@
  * the model the user taps. onCreate fetches every model from ParameterizedSupportDeviceHelper and
  * turns them into rows with getList. Each row is a two-element array: element 0 is the outfit
  * name, used to find the icon, and element 1 is the model, shown as text and passed to the next
- * screen. Tablets are locked to landscape and other devices to portrait.
+ * screen. A model keeps its row as long as any of its hardware versions names an outfit.
+ * Tablets are locked to landscape and other devices to portrait.
  */
 package com.drarano.mydlink.gui;
 
@@ -61,29 +62,43 @@
     }
 
     /**
-     * Builds one row per model, keyed by the outfit of the model's first hardware version only;
-     * for example, a model with versions [A, B] takes A's outfit. A model is dropped when its
-     * version list is null or empty, or when that outfit is null, so every row has both elements
-     * filled. Models keep their input order.
+     * Builds one row per model, keyed by the outfit of the model's earliest hardware version that
+     * has one; for example, a model with versions [A, B] takes A's outfit, or B's when A has none.
+     * A model is dropped when its version list is null or empty, or when no version has an outfit,
+     * so every row has both elements filled. Models keep their input order.
      */
     public List<String[]> getList(List<String> models) {
         List<String[]> list = new ArrayList<String[]>();
         for (String model : models) {
-            // Each model gets a new array, so rows never share one and a skipped model leaves
-            // nothing behind.
-            String[] ss = new String[2];
             List<String> hws = ParameterizedSupportDeviceHelper.getHWVersionByModel(model);
-            if (hws != null && hws.size() > 0) {
-                String hw = hws.get(0);
-                String outfit = ParameterizedSupportDeviceHelper.getOutfit(model, hw);
-                if (outfit != null) {
-                    ss[0] = outfit;
-                    ss[1] = model;
-                    list.add(ss);
-                }
+            String outfit = findOutfit(model, hws);
+            if (outfit != null) {
+                // Each model gets a new array, so rows never share one and a skipped model leaves
+                // nothing behind.
+                String[] ss = new String[2];
+                ss[0] = outfit;
+                ss[1] = model;
+                list.add(ss);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the outfit of the model's first hardware version that has one, trying the versions
+     * in their listed order, or null when the list is null or empty or no version has an outfit.
+     */
+    private String findOutfit(String model, List<String> hws) {
+        if (hws == null) {
+            return null;
+        }
+        for (String hw : hws) {
+            String outfit = ParameterizedSupportDeviceHelper.getOutfit(model, hw);
+            if (outfit != null) {
+                return outfit;
+            }
+        }
+        return null;
     }
 
     /**
